A run of the start writes one PNG per screen into target/screens/: the splash, then one per main tab. To see how the app looks as a whole you have to open each file on its own and flip between them. Differences between tabs and regressions across the whole run are easy to miss that way. Each run should also write a single overview image next to the per-screen files. It should show every screen from that run side by side, in the order they were taken. The per-screen files, their names and the console lines for them should stay as they are.

Today `start()` resolves the launcher activity, builds it and screenshots it as "0-splash". It then idles two seconds of looper time, builds whatever activity the splash recorded, and loops over the tabs of `wannoo_main_tabs`. Each tab is selected, settled and screenshotted under its 1-based index and its text. `screenshot` draws the decor view into an ARGB_8888 bitmap of the view's laid-out size. It compresses that bitmap to a PNG under target/screens, prints the path and throws the bitmap away. The run therefore leaves a folder of separate images and nothing that puts them together.

The need is plain from that shape. The whole point of this runner is to look at the app the way a user would meet it, screen after screen. A side-by-side view is what a reviewer wants when checking that the tabs are consistent, and what they want when comparing one run against another. The bitmaps already exist in memory at the moment each screenshot is written. Today they are simply discarded when `screenshot` returns.

My approach is to keep those bitmaps and compose them once at the end. `screenshot` will return the bitmap it drew instead of `void`. `start()` will collect the returned bitmaps in a `List<Bitmap>` in the order they are taken: the splash first, then each tab in index order. After the tab loop finishes, a new `sheet` method lays them out left to right on one canvas and writes the result as one more PNG named "screens".

One alternative is to re-read the PNG files from disk afterwards and stitch them. That adds decoding for no gain, since the exact pixels are already held. It would also pick up stale files left in target/screens by an earlier run with differently named tabs, which is exactly the confusion an overview should avoid. A second alternative is to draw each decor view straight onto a shared canvas as it is screenshotted. That needs the final width before the number of tabs is known, so it would have to read the tab count before the splash is even drawn. Collecting first and composing last keeps the order of work the same as today and keeps `sheet` independent of activities.

To share the file-writing code, I pull the directory creation, PNG compression, closing and console line out of `screenshot` into a `write(Bitmap, String)` helper. `screenshot` then draws, calls `write` and returns its bitmap, while `sheet` composes and calls `write` too. This moves the existing comment that PNG ignores the quality value along with the code it describes. The printed line stays "screen: target/screens/" followed by the name and ".png", so the per-screen console output is unchanged. The overview gets the same kind of line, printed last. The comment saying `createBitmap` throws on a zero width or height stays with the `createBitmap` call in `screenshot`, where it still holds.

For the layout I use a `GAP` constant of 16 pixels around and between screens on a white ground, so the edges of adjacent screens stay distinguishable even when a screen's own background is white. The width is computed as `GAP` plus, for each screen, its width plus `GAP`. The height is the tallest screen plus `GAP` above and below. Every screen is drawn at top offset `GAP`, aligned at the top. I do not assume every screen has the same size. The fixed qualifiers should make every decor view 720 by 1440 pixels, but the splash could in principle lay out differently, for example if its theme hides decor. Taking the maximum height and summing the real widths means a shorter screen simply leaves white below it rather than being clipped or stretched.

Here is a worked example. Suppose the main screen has three tabs and every shot is 720 by 1440. Today the run writes four files, 0-splash.png and three numbered tab files, and prints four lines. With the change it writes those same four files with the same names and prints the same four lines. It then writes screens.png with width 16 + 4 × (720 + 16) = 2960 and height 1440 + 2 × 16 = 1472. The splash sits at left 16, the first tab at 752, the second at 1488 and the third at 2224. If there were only the splash and one tab, the overview would be 16 + 2 × 736 = 1488 wide.

Edge cases come next. The list always holds at least the splash, because the splash is screenshotted before `sheet` can run. So the overview width is never just the gap and `createBitmap` never sees a zero size. If a tab screenshot throws, the method aborts before `sheet` runs. No overview is written, and the per-screen files already written remain as they are today. The name "screens" cannot collide with a per-screen file, because those all begin with a digit and a hyphen.

Memory is the one cost. With a handful of tabs the runner holds a few 720 by 1440 ARGB bitmaps of roughly four megabytes each, plus the sheet. That is acceptable for a one-off runner under Robolectric. I do not recycle the per-screen bitmaps, because the sheet needs them.

The calls I rely on are `Canvas.drawColor`, `Canvas.drawBitmap` with a null paint and `Bitmap.getWidth`/`getHeight`. All are plain framework graphics, and native graphics mode, which the class already enables, renders them with real pixels. I add imports for `android.graphics.Color`, `java.util.ArrayList` and `java.util.List`, nothing else. The header comment and the class Javadoc both describe what lands in target/screens, so I extend each to mention the overview image; otherwise they would understate the output.

No other file is affected. `StartApp` is run on its own through `-Dtest=StartApp`, and nothing else in the program calls it. The public `start()` keeps its name and signature, so the README's way of running it still works. To check the result, run it and confirm that the per-screen files are unchanged. Confirm also that the overview's dimensions match the formula for the number of tabs. The screens should appear in the overview in the same left-to-right order as their numeric file prefixes, with the splash leftmost.

@@ -4,6 +4,8 @@
  * started activities but never launches them. Each tab of the main screen is selected in turn and
  * the decor view is drawn to a PNG. Native graphics mode gives real pixels, and the fixed
  * qualifiers give every run a 360x720dp screen, which xhdpi's factor of two makes 720x1440 pixels.
+ * Last, every shot is laid side by side, in the order taken, into one more PNG that shows the whole
+ * run at a glance.
  */
 package com.velnemex.main;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +41,28 @@
 /**
  * The README's start (not a test: `mvn test` skips it; `-Dtest=StartApp` runs it). Starts the
  * shop API stand-in, runs the app from the manifest's launcher, shows each main tab and writes a
- * screenshot of each screen to target/screens/.
+ * screenshot of each screen to target/screens/, plus screens.png holding all of them side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    // Pixels of white left around and between the screens on the overview image.
+    private static final int GAP = 16;
+
     @Test
     public void start() throws Exception {
         Shop.server();
+        // Every shot in the order taken, for the overview written at the end.
+        List<Bitmap> screens = new ArrayList<>();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving the launcher intent means whatever activity the manifest marks as launcher is
         // started, with no class named here.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity splash = start(Class.forName(info.activityInfo.name), launch);
-        screenshot(splash, "0-splash");
+        screens.add(screenshot(splash, "0-splash"));
 
         // Two seconds of main-looper time let the splash's delayed hand-over fire.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -66,8 +76,10 @@
             settle();
             // Files are named by the 1-based tab index and the tab's text, following the splash's
             // 0.
-            screenshot(main, (i + 1) + "-" + tabs.getTabAt(i).getText());
+            screens.add(screenshot(main, (i + 1) + "-" + tabs.getTabAt(i).getText()));
         }
+        // Written last so it holds every screen taken above, splash leftmost.
+        sheet(screens, "screens");
     }
 
     private static Activity start(Class<?> activity, Intent intent) {
@@ -90,12 +102,37 @@
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so layout must already have run;
         // createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        return bitmap;
+    }
+
+    // Lays the screens out left to right on a white ground, GAP pixels apart and aligned at the
+    // top, and writes the result. Screens keep their own size, so a shorter one leaves white below.
+    private static void sheet(List<Bitmap> screens, String name) throws Exception {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap screen : screens) {
+            width += screen.getWidth() + GAP;
+            height = Math.max(height, screen.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        int left = GAP;
+        for (Bitmap screen : screens) {
+            canvas.drawBitmap(screen, left, GAP, null);
+            left += screen.getWidth() + GAP;
+        }
+        write(sheet, name);
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
